On the settings screen, one stray tap on the backup-reminder checkbox turns reminders off at once. The flag is saved and the interval row disappears, with no prompt. Because the reminder is what keeps backups regular, switching it off should ask first. Until the user agrees, the stored setting and the interval row should stay as they are. Backing out of the prompt should leave the reminder on with the box ticked again. Turning reminders on should stay immediate. A pending prompt should survive a screen rotation and should not leak a window when the screen closes.

Today the checkbox listener runs after the CompoundButton has already toggled itself and mirrors that state straight into storage. When `chk_reminder.isChecked()` is false, it calls `AppPref.setbackupreminder(context, false)` and hides `rel_reminder_interval` in the same call. Nothing separates a deliberate choice from a thumb that brushed the row, and the user gets no word that reminders just stopped. The only sign is that the interval row vanishes.

That asymmetry is the gap. Turning reminders on is harmless and easy to undo. Turning them off quietly removes the nudge to back up contacts, which is the whole point of this app. So I want a confirmation only on the off path and the on branch left exactly as it is.

Here is a concrete case. With the stored flag true, the box starts checked and the interval row is visible, because onCreate sets visibility from `chk_reminder.isChecked()`. Today one tap leaves the box unchecked, the flag false and the row GONE, all at once. With the new code the same tap leaves the box unchecked, the flag still true and the row still visible, with a dialog on top. "Turn off" stores false, unchecks the box and hides the row. "Keep", the back key or a tap outside puts the tick back and leaves the row visible, and storage is never touched.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends the support `AppCompatActivity`, so that library is in use and the dialog matches the app theme. I need one import for it and one for `DialogInterface`, for the button and cancel listeners. A hand-built Dialog or a DialogFragment would also work. A DialogFragment would survive rotation by itself, but it means a new class and passing state back through callbacks, which is heavy for one yes/no question. A builder-made dialog kept in a field and re-shown from saved state is a few lines and stays in the style of this activity, which does everything inline.

The dialog has three ways to close, and each needs a defined result. The positive button commits the change. The negative button and the cancel listener both restore the checked state through a small `keepReminderOn` helper, so the two undo paths stay identical. The cancel listener matters: the builder's dialogs are cancelable by default, and without it, pressing back would leave an unchecked box over a flag that is still true. I deliberately use no dismiss listener for the restore. Dismiss also fires after the positive button, and it would re-check the box the user just confirmed as off.

While the dialog is open I leave the stored flag untouched rather than writing false and rolling back later. If the process dies mid-prompt, the persisted value is still the last one the user actually agreed to. It also means the undo path never has to call a setter. It only re-ticks the box and makes sure the row is visible.

`showDisableReminderDialog` returns early if a dialog is already showing. A second click on the checkbox cannot really reach it, since the dialog is modal. The guard matters for the restore path, where onCreate may ask for the dialog, and it costs nothing.

Rotation is the main edge case. Without handling it, the activity is recreated and the dialog is lost. The CheckBox has an id, so its own saved view state probably comes back as unchecked after onCreate. The user would then see an unchecked box, a visible interval row and a flag that is still true, with no prompt. To avoid that, `onSaveInstanceState` records whether the dialog was showing under a new key. At the end of onCreate, if `savedInstanceState` carries that key as true, I show the dialog again.

Walking that through: the flag is true, the user unchecks, and the device rotates before answering. The saved bundle holds true for the key. The new onCreate sets the box checked from AppPref and the row visible, then shows the dialog again. View-state restore most likely turns the box unchecked again, which matches the question on screen. Either answer then settles everything, because the positive path sets the box, flag and row explicitly, and the negative path sets the box and row explicitly.

A dialog still showing while its activity is destroyed causes a leaked-window warning on Android. So `onDestroy` dismisses it if it is showing. That runs after `onSaveInstanceState`, so the saved flag was captured while the dialog was still up. Dismissing does not fire the cancel listener, so it cannot flip the checkbox on its way out.

Some comments need mending. The one above the checkbox listener says the handler stores the new state and updates the row, which is now true only for the on case, so I reword it. I add a short note in the else branch saying nothing changes until the user answers. The interval-row comment, which says the row is reachable only while the reminder is on, still holds. The row can stay visible during the prompt, but the modal dialog blocks clicks on it, and the stored flag really is still on.

Nothing outside this screen should notice. The activity is still started with a plain Intent from the notification screen and from the contact card screen, with no extras. The AppPref keys and values are unchanged. The reminder label, the onResume refresh and the terms, privacy and ask rows are untouched.

A test should pin down four things, most easily with Robolectric. Unchecking leaves `AppPref.isbackupreminder` true and the row visible while the dialog is up. The positive button yields false and GONE, and both the negative button and a cancel yield a checked box, a visible row and a flag that is still true. Recreating the activity while the prompt is open shows the dialog again and does not leave the box unchecked with no prompt. Checking the box from off should still store true at once with no dialog.

@@ -7,9 +7,11 @@
 package com.ixneno.easycontact.backup.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -34,6 +36,8 @@
     String format;
     Toolbar toolbar;
     TextView txt_main_text;
+    AlertDialog disableReminderDialog;
+    static final String KEY_CONFIRM_DISABLE = "confirm_disable_reminder";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +76,8 @@
         // The label depends only on AppPref.isweeklyreminder.
         txtremindertype.setText(AppPref.isweeklyreminder(context) ? "Weekly Reminder" : "Monthly Reminder");
 
-        // The checkbox has already toggled itself when this runs. The handler stores the new state
-        // and updates the interval row to match.
+        // The checkbox has already toggled itself when this runs. Turning the reminder on is stored
+        // at once and shows the interval row; turning it off is only stored after the user confirms.
         chk_reminder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,10 +86,8 @@
                     AppPref.setbackupreminder(context, true);
                     rel_reminder_interval.setVisibility(View.VISIBLE);
                 } else {
-                    chk_reminder.setChecked(false);
-                    AppPref.setbackupreminder(context, false);
-                    rel_reminder_interval.setVisibility(View.GONE);
-
+                    // Until the user answers, the stored flag and the interval row stay as they were.
+                    showDisableReminderDialog();
                 }
 
             }
@@ -124,7 +126,49 @@
             }
         });
 
+        // Bring back a confirmation that was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_DISABLE, false)) {
+            showDisableReminderDialog();
+        }
 
+
+    }
+
+    private void showDisableReminderDialog() {
+        if (disableReminderDialog != null && disableReminderDialog.isShowing()) {
+            return;
+        }
+        disableReminderDialog = new AlertDialog.Builder(context)
+                .setTitle("Turn off backup reminder?")
+                .setMessage("You will no longer be reminded to back up your contacts.")
+                .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppPref.setbackupreminder(context, false);
+                        chk_reminder.setChecked(false);
+                        rel_reminder_interval.setVisibility(View.GONE);
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepReminderOn();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        keepReminderOn();
+                    }
+                })
+                .create();
+        disableReminderDialog.show();
+    }
+
+    // The stored flag was never changed, so only the checkbox and the interval row are restored.
+    private void keepReminderOn() {
+        chk_reminder.setChecked(true);
+        rel_reminder_interval.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -134,4 +178,19 @@
         txtremindertype.setText(AppPref.isweeklyreminder(context) ? "Weekly Reminder" : "Monthly Reminder");
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_DISABLE, disableReminderDialog != null && disableReminderDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so the checkbox is left as it is.
+        if (disableReminderDialog != null && disableReminderDialog.isShowing()) {
+            disableReminderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
